The CheckVersion call hands back an AppVersion, but the record itself offers no way to tell whether the version it carries is newer than the one the app is running. Every caller has to compare the raw VersionNumber text on its own, and a plain text comparison puts "1.10" before "1.9". AppVersion should be able to order itself against another AppVersion or against a version string, comparing the dotted numbers as numbers. The XML and Parcel forms and the existing getters and setters must behave exactly as they do now.

AppVersion holds three nullable fields, Id, VersionNumber and Status. It moves them between a DOM element, ns4-prefixed XML and an Android Parcel. The version itself is only a String with a getter and setter, and nothing in the class reads meaning into it. The record is what TestSrv_CheckVersionResponse builds from the CheckVersionResult element, and what TestSrvAsync passes to onResult. So the obvious next step for any caller is to decide whether the server's version is ahead of the installed one. Today each caller has to write that comparison itself.

The trap in doing it by hand is that String.compareTo works character by character. "1.10" against "1.9" compares '1' with '9' at the third character, so "1.10" sorts as older. "2.0" and "2" come out unequal. Leading zeros, as in "1.02", make things worse. The knowledge of how a version number is shaped belongs with the record that carries it, not scattered over every place that handles a CheckVersion result.

I want AppVersion to implement Comparable<AppVersion> so results can be ordered and sorted. I also want an isNewerThan(String) for the usual case, where the other side is the app's own version name and not an AppVersion. Adding an interface to the class declaration is compatible: WSObject and Parcelable stay, the constructor stays, and the uses that cast to AppVersion or pass it to setCheckVersionResult still compile as before.

The comparison needs a way to break the string into parts. I split on dots and keep the leading run of ASCII digits of each part. "1.2.3-beta" then becomes 1, 2 and 3, and a part with no leading digit at all counts as 0. A null or blank VersionNumber yields no parts. I expose the parsed parts through getVersionParts so a caller that wants to show or inspect the major number does not parse it a second time.

I keep the parts as digit strings rather than converting them with Integer.parseInt. A server can send a build number longer than an int holds, and parseInt would throw. Long would only move the limit. Instead I strip leading zeros, leaving a single "0" when the part is all zeros. Two normalised digit strings then compare by length first and lexicographically second, which is exact numeric order at any length and never throws. I check digits against '0' and '9' and not with Character.isDigit, because isDigit also accepts digits from other scripts that the length-then-text rule would misorder.

When one version has fewer parts, the missing parts count as "0". That makes "2" equal to "2.0" and to "2.0.0", which matches how people read versions. A consequence I accept and document is that a null VersionNumber compares equal to "0". Anything above version 0 is newer than a missing version, which is the useful answer when the server leaves the field empty. Suffixes after the digits are ignored, so "1.2.3-beta" equals "1.2.3". Ranking pre-release tags would require rules the server has never defined, and I would rather the comparison stay predictable.

There is another design the class seems to invite: also take Id or Status into account, or return a richer result type. I leave both out. Id is probably a database key with no ordering meaning. Nothing in the class says what the Status values mean, so folding them into compareTo would be a guess. The ordering rests on VersionNumber alone, and I say so in the Javadoc.

That means compareTo is not consistent with equals, which AppVersion does not override. Two records with different Ids but the same VersionNumber compare as 0 without being equal. I note this where compareTo is declared, so nobody puts AppVersions in a TreeSet expecting it to keep records that share a version. Following the Comparable contract, compareTo with a null argument throws NullPointerException, because it reads other.getVersionNumber(). isNewerThan accepts a null string and treats it as a missing version, since the installed version name is the value most likely to be absent.

The parsing and comparison live in a static compareVersions(String, String) next to a package-private splitVersion. The instance methods delegate to them, and a caller holding two plain strings can use the same rule. compareVersions returns -1, 0 or 1, not a raw difference, so callers can test the sign or the exact value. The static helpers go at the end of the class, in the four-space indentation used by the Parcel section there. The accessor-style methods sit beside the VersionNumber getter and setter in the tab style of that block.

Nothing changes in load, fillXML, writeToParcel, CREATOR or readFromParcel. The XML still carries the same three ns4 tags, and the Parcel still carries the same three values in the same order, so neither a server nor a stored parcel sees a difference. The header comment currently lists only the three conversion forms. I extend it to mention the ordering by VersionNumber so it describes the class as it will be.

Two worked examples. With VersionNumber "1.10" and installed version "1.9", a text comparison gives a negative result today, so a naive caller decides no update exists. Under the new rule splitVersion gives ["1","10"] and ["1","9"]. The first parts are equal, and in the second "10" has length 2 against length 1, so compareVersions returns 1 and isNewerThan returns true. With VersionNumber "2.0" and installed version "2", text comparison says they differ. The new rule pads the shorter side with "0", and every part matches, so the result is 0 and isNewerThan is false. Likewise "1.02" against "1.2" normalises to the same parts and compares equal.

A test should pin down these cases: "1.10" over "1.9", "2" equal to "2.0.0", "1.02" equal to "1.2", and "1.2.3-beta" equal to "1.2.3". It should cover a part of twenty digits compared with one of nineteen without any exception, and null VersionNumber equal to "0" and older than "0.1". It should check isNewerThan(null) with a real version, and that sorting a list of AppVersions orders them numerically. A round trip through fillXML and load, and through writeToParcel and CREATOR, should still return the same three field values, confirming the wire forms are untouched.

@@ -4,6 +4,8 @@
  * it back under ns4-prefixed tags. writeToParcel, CREATOR and readFromParcel copy it across
  * Android Parcels. The parcel write and read steps must name the fields in the same order, since
  * the values carry no names.
+ * Records are ordered by VersionNumber alone, comparing its dotted parts as numbers, so a
+ * CheckVersion result can be tested against the running app's version with isNewerThan.
  */
 package com.mirator.WebServices;
 
@@ -15,7 +17,7 @@
 
 import org.w3c.dom.Element;
 
-public class AppVersion extends WSObject implements Parcelable {
+public class AppVersion extends WSObject implements Parcelable, Comparable<AppVersion> {
 	
 	public AppVersion()
 	{
@@ -30,6 +32,22 @@
 	public String getVersionNumber(){return _VersionNumber;}
 
 	public void setVersionNumber(String value){_VersionNumber=value;}
+
+	/**
+	 * Splits VersionNumber on dots and keeps the leading digits of each part without leading
+	 * zeros, so 1.02.3-beta gives 1, 2 and 3. A part with no leading digit counts as 0, and a
+	 * null or blank VersionNumber gives no parts at all.
+	 */
+	public String[] getVersionParts(){return splitVersion(_VersionNumber);}
+
+	/**
+	 * True when VersionNumber is numerically later than the given version string. Missing
+	 * parts count as 0, so 2 and 2.0 are the same version; a null string counts as version 0.
+	 */
+	public boolean isNewerThan(String installedVersion)
+	{
+		return compareVersions(_VersionNumber,installedVersion)>0;
+	}
 
 	private Integer _Status;
 	public Integer getStatus(){return _Status;}
@@ -73,6 +91,16 @@
 		ws.addChild(e,"ns4:Status",String.valueOf(_Status),false);
 	}
 
+	/**
+	 * Orders by VersionNumber only, as compareVersions does; Id and Status are ignored, so two
+	 * records with the same version compare as 0 even when they are not equal.
+	 */
+	@Override
+	public int compareTo(AppVersion other)
+	{
+		return compareVersions(_VersionNumber,other.getVersionNumber());
+	}
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +135,42 @@
         _VersionNumber=(String)in.readValue(null);
         _Status=(Integer)in.readValue(null);
     }
+
+    /**
+     * Compares two version strings part by part as numbers of any length and returns -1, 0 or 1.
+     * Missing parts count as 0 and text after the leading digits of a part is ignored.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < pa.length ? pa[i] : "0";
+            String y = i < pb.length ? pb[i] : "0";
+            // Parts carry no leading zeros, so a longer digit string is the larger number.
+            if (x.length() != y.length())
+                return x.length() < y.length() ? -1 : 1;
+            int c = x.compareTo(y);
+            if (c != 0)
+                return c < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0)
+            return new String[0];
+        String[] parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            int end = 0;
+            while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9')
+                end++;
+            int start = 0;
+            while (start < end - 1 && p.charAt(start) == '0')
+                start++;
+            parts[i] = end == 0 ? "0" : p.substring(start, end);
+        }
+        return parts;
+    }
 }
